The adapter test only feeds the four app-list adapters a list of two entries and checks the rows it finds. It never asks whether an adapter reports the right number of rows. An adapter that drops or repeats entries past the ones looked at would still pass. It also never tries an empty list, which is a real case whenever the app catalogue fails to load or comes back empty. The test should pin down that each adapter counts exactly the entries it is given, and that an empty list shows no rows and does not fail.

The present test builds two AppItem entries, "First" and "Second", each with a local 8x8 PNG as icon and a market link. It passes the same list to MainAppAdapter, SplashAppAdapter and TodayAppAdapter in turn, each inside a fresh RecyclerView that becomes the host's content. It idles the main looper and then walks positions 0 and 1 through findViewHolderForAdapterPosition, checking name, icon, rating and clicks. After that it builds an AppListAdapter for a GridView, calls getView directly for the same two positions, and checks the cell width and contents.

Everything it asserts is about the rows it looks at. Nothing asks how many rows an adapter claims to have. If getItemCount returned 3 for two entries, because of a header slot or an off-by-one, the loop would still only visit positions 0 and 1 and pass. A count of 1 would make findViewHolderForAdapterPosition(1) return null and fail with a NullPointerException. That says nothing useful about the cause. The grid side is weaker still, because getView is called by hand and getCount is never checked at all.

The empty list is the second gap. An app-store screen can easily get back nothing to show, and each adapter constructor is then handed an empty ArrayList. Nothing here checks that such an adapter reports zero, that a RecyclerView laid out with it holds no children, or that the GridView adapter counts nothing. Probably the adapters simply return the list's size, but that is what a test should hold them to rather than assume.

I want two things from the change. The existing case should assert the counts, and a second test should cover an empty list. A separate test method keeps failures apart: an empty-list failure should not hide behind an icon timeout in the two-item case, and the reverse is true too. Both tests need the same three RecyclerView adapters and the same "fresh RecyclerView, set as content, idle the looper" setup.

So I pull that setup out of the loop into two small private helpers next to assertShows. One returns the three adapters built over a given list. The other shows an adapter in a new RecyclerView with a LinearLayoutManager, sets it as the host's content, idles the main looper and returns the list. The comment about idling moves with the idle call, so it stays next to the code it explains. The comment that the three adapters share one list and each sit in a fresh RecyclerView stays above the loop, and it is still true because both helpers preserve that behaviour.

I considered keeping the setup inline and copying it into the new test. Duplicating seven lines of layout plumbing means the two tests could drift apart, and one of them could stop idling or forget the layout manager. The helpers are private to the test class, so no other code depends on them.

In the two-item loop, right after the adapter comes back from the helper list, I assert that getItemCount equals apps.size(), which for this input is 2. After layout I also assert that the RecyclerView has exactly apps.size() children. With two short rows and a screen-sized host, both view holders are already required to exist by the existing findViewHolderForAdapterPosition calls, so there are at least two children. Since there are only two items, there cannot be more. The check therefore tightens the test without loosening anything. On the grid side I assert that cells.getCount() equals apps.size() before the per-cell loop, because that is the number a real GridView would ask for.

The new test starts the app the same way, with AppFlow.startApp().get(), and uses an empty ArrayList. For each of the three RecyclerView adapters it asserts getItemCount is 0, shows the adapter, asserts the list has no children, and asserts findViewHolderForAdapterPosition(0) is null. For the grid it builds AppListAdapter over the empty list, sets it on a GridView as content, and asserts getCount is 0 and isEmpty is true. AppListAdapter has to be a ListAdapter to be accepted by GridView.setAdapter, so isEmpty is available to it. I deliberately do not call getView there, since there is no valid position to ask for.

Under the present lines the example input of two apps checks names, icons, ratings and clicks but never the figure 2. An adapter reporting 3 passes. Under the new lines the same input fails at the count assertion with "expected:<2> but was:<3>", before any row work. For an empty list the present file checks nothing. Under the new lines it expects 0 from every adapter, 0 children in each RecyclerView and a null view holder at position 0.

Some edge cases need care. Setting a new content view replaces the previous one, so each RecyclerView in the empty test is the only list on screen when its children are counted. The assertion cannot pick up rows from an earlier adapter. The checkActivities toggling in the first test is unchanged and still switched back off after each row, so the new count assertions do not interfere with click handling. I leave the rating check, the toast check and the icon wait exactly as they are.

The imports need assertNull from JUnit's Assert and java.util.List for the helper's return type. Both come from libraries the file already uses. Arrays.asList over the three adapters now gets its element type from the helper's declared return of RecyclerView.Adapter<?>, which is what the for loop already worked with. The header comment gains a sentence saying that counts are checked and that an empty list must give no rows, so it keeps describing what the class tests.

@@ -3,11 +3,13 @@
  * the name text, an icon that replaces the launcher placeholder and, where a rating bar exists, a
  * fixed rating. A click must start ACTION_VIEW on the item's link. A second click with activity
  * checking on expects the toast shown when no activity can open the link. The launcher activity
- * only hosts the lists, and the grid adapter is checked for its cell width as well.
+ * only hosts the lists, and the grid adapter is checked for its cell width as well. Every adapter
+ * must count exactly the entries it is given, and an empty list must give no rows at all.
  */
 package com.weltalin.app2019.smokeeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,23 @@
                 && !((BitmapDrawable) logo.getDrawable()).getBitmap().sameAs(placeholder));
     }
 
+    /** The three RecyclerView adapters, each built over the same list. */
+    private static List<RecyclerView.Adapter<?>> recyclerAdapters(Activity host, ArrayList<AppItem> apps) {
+        return Arrays.asList(new MainAppAdapter(host, apps), new SplashAppAdapter(host, apps),
+                new TodayAppAdapter(host, apps));
+    }
+
+    /** Shows the adapter in a fresh RecyclerView set as the host's content, laid out. */
+    private static RecyclerView show(Activity host, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        // Idling lets the RecyclerView lay out, so view holders exist for every position.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void listsShowNameAndIconAndOpenTheLink() throws Exception {
         Activity host = AppFlow.startApp().get();
@@ -71,14 +91,11 @@
 
         // The three RecyclerView adapters share one list and are checked in turn, each in a fresh
         // RecyclerView set as the host's content.
-        for (RecyclerView.Adapter<?> adapter : Arrays.asList(new MainAppAdapter(host, apps),
-                new SplashAppAdapter(host, apps), new TodayAppAdapter(host, apps))) {
-            RecyclerView list = new RecyclerView(host);
-            list.setLayoutManager(new LinearLayoutManager(host));
-            list.setAdapter(adapter);
-            host.setContentView(list);
-            // Idling lets the RecyclerView lay out, so view holders exist for both positions.
-            shadowOf(Looper.getMainLooper()).idle();
+        for (RecyclerView.Adapter<?> adapter : recyclerAdapters(host, apps)) {
+            // Every entry is counted once, with no extra or missing rows.
+            assertEquals(apps.size(), adapter.getItemCount());
+            RecyclerView list = show(host, adapter);
+            assertEquals(apps.size(), list.getChildCount());
             for (int i = 0; i < apps.size(); i++) {
                 View item = list.findViewHolderForAdapterPosition(i).itemView;
                 assertShows(item, apps.get(i));
@@ -111,6 +128,8 @@
         AppListAdapter cells = new AppListAdapter(host, apps);
         grid.setAdapter(cells);
         host.setContentView(grid);
+        // The grid asks the adapter for this many cells.
+        assertEquals(apps.size(), cells.getCount());
         for (int i = 0; i < apps.size(); i++) {
             // getView is called directly, since a GridView outside a laid-out window creates no
             // cells for the test.
@@ -120,4 +139,26 @@
             assertShows(cell, apps.get(i));
         }
     }
+
+    @Test
+    public void emptyListsShowNoRows() throws Exception {
+        Activity host = AppFlow.startApp().get();
+        ArrayList<AppItem> apps = new ArrayList<>();
+
+        // Each RecyclerView adapter reports no rows, and its laid-out list holds no children.
+        for (RecyclerView.Adapter<?> adapter : recyclerAdapters(host, apps)) {
+            assertEquals(0, adapter.getItemCount());
+            RecyclerView list = show(host, adapter);
+            assertEquals(0, list.getChildCount());
+            assertNull(list.findViewHolderForAdapterPosition(0));
+        }
+
+        // The grid adapter counts no cells, so getView is never asked for a position.
+        GridView grid = new GridView(host);
+        AppListAdapter cells = new AppListAdapter(host, apps);
+        grid.setAdapter(cells);
+        host.setContentView(grid);
+        assertEquals(0, cells.getCount());
+        assertTrue(cells.isEmpty());
+    }
 }
